The player tests stop short on two behaviours they name. After a video ends and is played again, nothing shows that it really starts over, with the bar usable and the time counting from zero. When a video that became ready while the page was away is returned to, nothing shows that it stays paused until its button is tapped, or that bar and time then follow playback. The tests should pin both down.

The first test plays the video to its end. It checks that the state is `STATE_COMPLETED`, that the bar is disabled and back at 0, and then that one more tap on `record_play` makes `player.player.isPlaying()` true. It never looks at where that second playback starts. A player that resumed at the end position would pass, and so would one that finished again at once or left the bar disabled. The comment says the bar "waits for the next play", but that next play is hardly checked.

The second test's own description is that the video "waits paused, and plays again from its button". It checks the paused state while the page is paused. Right after `page.resume()` it taps play with no idle in between. So a player that starts itself in `onResume` is caught only indirectly: the tap would then pause it and the final assertion would fail, with a message that points nowhere near the cause. It also checks only the raw `mediaPlayer`, not the fragment's own `isPlaying()`, and never checks that the seek bar or time label take over once playback begins.

I am not touching the activity code, only sharpening these two endings. In the first test, after the replay tap and the existing `idle(100)`, I assert that the bar is enabled again. Then I let 1500 ms pass and expect "00:01/01:05" with the bar's progress strictly between 0 and 2000. A restart from zero gives about 1500 to 1600 ms, depending on whether the replay re-prepares. Either way the label reads 00:01 and the progress is in range. A player that resumed from 65 000 would show "01:05" and a progress near the maximum, so it fails.

In the second test I resume the page, idle for 1000 ms, and assert that the state is still `STATE_PAUSED` and the media player is not playing. This makes "waits paused" hold after coming back as well. Then the play tap must make both the fragment's `isPlaying()` and `mediaPlayer.isPlaying()` true. The bar has to be enabled, and after 1500 ms the time reads "00:01/01:05". The prepared player was never started, so playback begins at 0. That test does not yet hold the bar and time views, so I look them up from the activity the same way the first test does.

I use 1500 ms rather than exactly 1000 ms for the time checks. The label's refresh interval is probably a second or so, and a check right on the boundary would depend on tick timing. Halfway between two whole seconds makes "00:01" stable either way. No existing assertion is loosened or removed, and both tests keep their names and structure.

@@ -85,6 +85,11 @@
         play.performClick();
         idle(100);
         assertTrue(player.player.isPlaying());
+        // The next play starts over from the beginning, with the bar back in use.
+        assertTrue(bar.isEnabled());
+        idle(1500);
+        assertEquals("00:01/01:05", time.getText().toString());
+        assertTrue(bar.getProgress() > 0 && bar.getProgress() < 2000);
     }
 
     /** A video that is ready only after the page was left waits paused, and plays again from its button. */
@@ -99,9 +104,20 @@
         idle(100);
         assertEquals(BaseVideoPlayerFragment.STATE_PAUSED, player.player.getState());
         assertFalse(player.player.mediaPlayer.isPlaying());
+        // Coming back to the page does not start the video on its own.
         page.resume();
+        idle(1000);
+        assertEquals(BaseVideoPlayerFragment.STATE_PAUSED, player.player.getState());
+        assertFalse(player.player.mediaPlayer.isPlaying());
         play.performClick();
         idle(0);
+        assertTrue(player.player.isPlaying());
         assertTrue(player.player.mediaPlayer.isPlaying());
+        // It plays from the beginning, and the bar and time follow it.
+        SeekBar bar = activity.findViewById(R.id.record_play_seekbar);
+        TextView time = activity.findViewById(R.id.record_play_time);
+        assertTrue(bar.isEnabled());
+        idle(1500);
+        assertEquals("00:01/01:05", time.getText().toString());
     }
 }
